When syndication XML is traced, every dump contains the entire contents of the string writer, including whatever was written before the call being traced. For large feeds, or a writer that is reused for many pieces, the trace fills up with repeated XML and the newest output is hard to find.

Let callers cap the size of each dump through a static `setMaxDumpLength(int)` on the aspect, and read the cap back with `getMaxDumpLength()`. A capped dump should keep the most recent characters and say how much of the buffer it shows. With no cap set, traces must stay exactly as they are.

The advice that runs after writeToStream takes the StringWriter argument, turns its whole buffer into a String and hands that to dumpWriter, which traces it behind the fixed text "Dump XML ". Nothing between the buffer and the tracer looks at the size. The comment beside the call already admits that the dump includes anything written before this call, so the size of a trace entry depends on the history of the writer and not only on the piece just written.

That gets expensive when one writer receives several payloads. If each call appends a piece, the first piece is traced again with the second, both again with the third, and so on. The total traced text grows much faster than the document itself, and the part that belongs to the latest call sits at the very end of each entry.

I considered tracing only what the current call wrote. That would need the buffer length from before the call, so the advice would have to run around or before the join point as well as after it, and it would change what everybody gets from the trace today. A cap is smaller, leaves the advice as it is, and also helps with a single very large payload, which a per-call dump would not.

With a cap, the question is which end to keep. Keeping the start is the usual habit, but here it would be wrong: once the earlier output exceeds the cap, every later entry would show the same opening characters and nothing of the call that triggered it. Since the newest text is at the end of the buffer, I keep the tail. The result is then usually not a well-formed document, so the entry has to say that it is partial. I put the number of characters shown and the total into the heading line.

The setting is a static int with a getter and a setter, next to the static tracer field. Zero is the initial value and means no limit, and I treat negative values the same way instead of rejecting them, so there is only one way to be unlimited. The getter lets somebody raise the cap for a single investigation and put the previous value back. The field is volatile because the thread that changes the setting is probably not the one that writes XML, and the message builder reads it once into a local so that one entry is never computed from two different caps.

Take a buffer holding `<a>1</a><b>2</b>`, which is 16 characters, where the second element comes from the latest call. Today the text given to traceBufferOn is "Dump XML ", a newline and all 16 characters. With the cap at 0, or at 16 or more, it is the same text. With the cap at 8 the heading becomes "Dump XML (last 8 of 16 characters) " and the body is `<b>2</b>`, which is the part that matters for that call.

Cutting from the end can land in the middle of a surrogate pair, which would leave a stray half character at the front of the dump. If the first kept char is a low surrogate with a high surrogate just before it, I move the start forward by one. For a five-char buffer made of `ab`, one supplementary character and `c`, a cap of 2 would start on the low surrogate. The dump therefore shows only `c`, and the heading says last 1 of 5, because the count is taken from the adjusted start. Looking at the char before the start is safe, since truncation happens only when the length exceeds the cap and the start is then at least 1.

dumpWriter should receive the StringBuffer instead of a finished String. Otherwise the whole buffer would still be copied just to throw most of it away, which defeats part of the purpose on large documents. The method is private and the advice passes the buffer straight through, so changing the parameter type affects no outside caller. When there is no cap, concatenating the buffer yields the same characters as the toString call does now.

The comment in the advice says the whole buffer is dumped, and that stops being true once a cap is set, so it has to be reworded. The fact that earlier output may be included still holds and is worth keeping there. The choice of tracer inside dumpWriter is a separate matter and I leave it alone.

A test should pin the unlimited message character for character at 0 and at a negative cap, then check a buffer exactly as long as the cap, one character longer, and the surrogate case. Because the setting is static and shared, each test should restore the earlier value afterwards.

@@ -26,6 +26,12 @@
 	 * found when no context is available.
 	 */
 	static ITracer sTracer;
+
+	/**
+	 * Maximum number of characters of the buffer put in one dump, 0 for no limit. Volatile because
+	 * it can be changed while other threads are tracing.
+	 */
+	private static volatile int sMaxDumpLength = 0;
 
 	/**
 	 * After method writeToStream
@@ -46,9 +52,9 @@
 		        // Only calls made from a syndication object are traced
 		        if (thisJoinPoint.getThis () instanceof CSyndicationBase)
 		        {
-		            // The whole buffer is dumped, including anything written before this call, not
-		            // only the output of this writeToStream.
-		            dumpWriter (sTracer, aOut.getBuffer ().toString (), (CSyndicationBase)thisJoinPoint.getThis ());
+		            // The buffer is dumped up to the maximum dump length. It can include text
+		            // written before this call, not only the output of this writeToStream.
+		            dumpWriter (sTracer, aOut.getBuffer (), (CSyndicationBase)thisJoinPoint.getThis ());
 		        }
 			}
         }
@@ -71,10 +77,10 @@
 	 * known tracer or a null tracer.
 	 * 
 	 * @param aTracer
-	 * @param aDump
+	 * @param aDump The buffer to dump, limited to the maximum dump length.
 	 * @param aThis
 	 */
-	private void dumpWriter (ITracer aTracer, String aDump, CSyndicationBase aThis)
+	private void dumpWriter (ITracer aTracer, StringBuffer aDump, CSyndicationBase aThis)
 	{
         // The tracer argument is ignored; the static field is refreshed from the context here
         // instead.
@@ -88,7 +94,34 @@
         	// supplies a real tracer.
         	sTracer = CTracerNull.getInstance();
         }
-		sTracer.trace (aThis, traceBufferOn ("Dump XML \n" + aDump));
+		sTracer.trace (aThis, traceBufferOn (buildDumpMessage (aDump)));
+	}
+
+	/**
+	 * Builds the dump text. When the buffer is longer than the maximum dump length, only its end
+	 * is kept, because that is where the latest output is, and the heading tells how much is shown.
+	 * 
+	 * @param aDump The buffer to dump.
+	 * @return the heading followed by the whole buffer or by its end.
+	 */
+	private static String buildDumpMessage (StringBuffer aDump)
+	{
+		int aLimit = sMaxDumpLength;
+		int aLength = aDump.length ();
+		if (aLimit <= 0 || aLength <= aLimit)
+		{
+			return "Dump XML \n" + aDump;
+		}
+
+		int aStart = aLength - aLimit;
+		// Do not start in the middle of a surrogate pair
+		if (Character.isLowSurrogate (aDump.charAt (aStart))
+			&& Character.isHighSurrogate (aDump.charAt (aStart - 1)))
+		{
+			aStart++;
+		}
+		return "Dump XML (last " + (aLength - aStart) + " of " + aLength + " characters) \n"
+			+ aDump.substring (aStart);
 	}
 
 	/**
@@ -107,6 +140,24 @@
 		return queryIn.toString();
 	}
 
+	/**
+	 * @return the maximum number of characters put in one dump, 0 for no limit.
+	 */
+	public static int getMaxDumpLength ()
+	{
+		return sMaxDumpLength;
+	}
+
+	/**
+	 * Limits the size of each XML dump. The end of the buffer is kept.
+	 * 
+	 * @param aMaxDumpLength The maximum number of characters, 0 or less for no limit.
+	 */
+	public static void setMaxDumpLength (int aMaxDumpLength)
+	{
+		sMaxDumpLength = Math.max (0, aMaxDumpLength);
+	}
+
 	public static CTracerSyndicationAspect aspectOf ()
 	{
 		if (perSingletonInstance == null)
